When a site has no prefix strong enough to become a redirect rule, the miner drops it without a trace. Nobody can tell whether the site had too few pairs or whether its pairs disagreed, and the few misfit examples the reducer gathers are never written anywhere. Add an opt-in report, switched on with the job property `wapdig.report.rejected`, that lists each rejected site with the reason, its best prefix, the counts and a few examples, including losing prefixes and pc urls without a path. Keep it apart from the rules, whose output must stay as it is.

The reducer ends in a single test: the top prefix must satisfy `max_num * 20 >= all_num * 19` and the total must be at least 10. When both hold, it writes the prefix and the two counts. When either fails, there is no other branch, so the site simply does not appear. From the output, a site with six pairs and a site with thousands of pairs split between two wap hosts look the same, and neither can be told from a site that was never in the input.

The information needed to explain a rejection already exists when that test runs. `max_prefix`, `max_num` and `all_num` are all in hand, and `bad_case` is a buffer of examples, capped by `bad_cnt` at five. The accepted line does not include that buffer, so the examples are gathered and then lost. The smallest useful feature is to give rejected sites somewhere to go and to let the buffer travel with them.

I want the report in its own files. Writing rejected sites through `context.write` would mix them with the rules, and whatever reads the rules probably takes every line as a valid mapping. Hadoop's `MultipleOutputs` fits: a named output called `rejected` lands beside the ordinary part files under its own file name, using the same `Text` key and value types the job already declares. Counters would be cheaper, but they give only totals and cannot name a site or show an example.

The report is off unless `wapdig.report.rejected` is true. The job is built from `getConf()`, so a property is the natural switch, and it can be passed with `-D` because the class runs as a `Tool`. The named output is registered in `run` only when the switch is on, and the reducer creates its `MultipleOutputs` in `setup` under the same condition. With the switch off the field stays null, the new branch is never entered and the rules come out exactly as now. With it on, `cleanup` must close the writer, or the last records may never be flushed.

Each report line starts with the site, followed by a reason. I test the total first, so a site under 10 is `low_total` even when its ratio also fails, because with so few pairs the ratio says little. Everything else that reaches the branch has failed the ratio and is `low_ratio`. The best prefix, its count and the total follow, in the same order as in an accepted line, and then the examples. Every entry in `bad_case` is preceded by a tab, so the buffer can be appended directly and adds nothing when it is empty.

Take a site with total 20, where prefix P has 12 and prefix Q has 8. The test compares 240 with 380 and fails, so today nothing is written. With the report on, the site gets `low_ratio`, P, 12, 20 and then Q as an example. A site with one prefix holding all 6 of its pairs passes the ratio, 120 against 114, but fails the total; it is silent today and becomes `low_total` with that prefix, 6 and 6. A site with 19 out of 20 compares 380 with 380, is accepted as before and never shows up in the report.

The P and Q case exposes a gap in how examples are gathered. If the `HashMap` yields Q first, Q takes the lead, and when P arrives the lines overwrite `max_num` and `max_prefix` without keeping Q. The report would then show a 12 out of 20 site with no hint of what the other 8 were. So the former leader has to go into `bad_case` before it is replaced, guarded by `max_num > 0` because the initial empty prefix is not a candidate. The choice of winner and the tie rule are unaffected.

There is a similar gap for a pc url with no slash after its host. Its count is already in `all_num`, so it lowers the ratio, yet the loop continues without recording the url. With 27 pairs on one prefix and 3 on the bare host, the comparison is 540 against 570 and the site is rejected for a reason the report could not show. Recording the url there, under the same limit of five, closes that hole. Until the report exists this changes nothing anyone can observe.

Some limits remain. The five examples are shared between urls and prefixes, so a site with many unusual urls may show no losing prefix at all. When no pair yields a prefix, the prefix field is empty and its count is 0, but the field positions hold. A named output file is created only on its first write, so a reducer that rejects nothing leaves no report file. Anyone who turns the switch on and reads the whole output directory will pick up the extra files, so such readers should select the part files by name.

A test should run the job locally twice over the same small input, with the switch off and on, and check that the part files match. With it on, it should pin the two reasons, a total of exactly 10 being judged on ratio alone, and the 19 out of 20 site being absent from the report. The split site should list its losing prefix whichever one the map yields first, and the bare-host url should appear among the examples.

@@ -4,7 +4,9 @@
  * IntSumReducer strips scheme and host from each pc url, and when the wap url ends with the
  * remaining path, credits the leftover front of the wap url as a candidate prefix with the line's
  * count. A site is written as "prefix\tprefixCount\ttotalCount" only when its top prefix holds at
- * least 95% of the total and the total is at least 10.
+ * least 95% of the total and the total is at least 10. With wapdig.report.rejected=true every other
+ * site goes to the separate "rejected" output as
+ * "reason\tprefix\tprefixCount\ttotalCount", followed by up to five tab-separated examples.
  */
 package com.evrovan.web.selector.wapdig;
 
@@ -20,12 +22,36 @@
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
+import org.apache.hadoop.mapreduce.lib.output.MultipleOutputs;
+import org.apache.hadoop.mapreduce.lib.output.TextOutputFormat;
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 
 public class SiteLevelRedirectRuleMiner extends Configured implements Tool{
+    // Job property that turns on the report of sites that yield no rule; off by default.
+    public static final String REPORT_REJECTED = "wapdig.report.rejected";
+    // Named output of the report, so its files sit beside the part files but never mix with them.
+    private static final String REJECTED_OUTPUT = "rejected";
+
     public static class IntSumReducer
         extends Reducer<Text,Text,Text,Text> {
+      // Stays null unless the report is turned on.
+      private MultipleOutputs<Text, Text> rejected_out = null;
+
+      protected void setup(Context context
+          ) throws IOException, InterruptedException {
+        if (context.getConfiguration().getBoolean(REPORT_REJECTED, false)) {
+          rejected_out = new MultipleOutputs<Text, Text>(context);
+        }
+      }
+
+      protected void cleanup(Context context
+          ) throws IOException, InterruptedException {
+        if (rejected_out != null) {
+          rejected_out.close();
+        }
+      }
+
       public void reduce(Text key, Iterable<Text> values,
           Context context
           ) throws IOException, InterruptedException {
@@ -52,8 +78,13 @@
           int site_end = pc_url.indexOf("/", begin);
           // A pc url with no path slash is skipped, but its count is already in all_num, so it
           // lowers the ratio.
-          if (site_end < 0)
+          if (site_end < 0) {
+            if (bad_cnt < 5) {
+              bad_case.append("\t" + pc_url);
+              bad_cnt += 1;
+            }
             continue;
+          }
           String site = pc_url.substring(0, site_end);
           String left_url = pc_url.substring(site_end + 1);
 
@@ -82,6 +113,11 @@
           Integer num = (Integer)entry.getValue();
           // Strict comparison, so on a tie the prefix met first in HashMap order wins.
           if (num > max_num) {
+            // The former leader is a losing prefix too, so keep it as an example.
+            if (max_num > 0 && bad_cnt < 5) {
+              bad_case.append("\t" + max_prefix);
+              bad_cnt += 1;
+            }
             max_num = num;
             max_prefix = prefix;
           } else {
@@ -94,6 +130,12 @@
         // Integer form of max/all >= 0.95, e.g. all_num 20 needs max_num of at least 19.
         if (max_num * 20 >= all_num * 19 && all_num >= 10) {
           context.write(key, new Text(max_prefix + "\t" + max_num + "\t" + all_num));
+        } else if (rejected_out != null) {
+          // With too few pairs the ratio says little, so the total is named first.
+          String reason = all_num < 10 ? "low_total" : "low_ratio";
+          // Each example in bad_case brings its own leading tab.
+          rejected_out.write(REJECTED_OUTPUT, key, new Text(reason + "\t" + max_prefix
+              + "\t" + max_num + "\t" + all_num + bad_case));
         }
       }
     }
@@ -122,6 +164,10 @@
       job.setMapOutputValueClass(Text.class);
       job.setOutputKeyClass(Text.class);
       job.setOutputValueClass(Text.class);
+      if (this.getConf().getBoolean(REPORT_REJECTED, false)) {
+        MultipleOutputs.addNamedOutput(job, REJECTED_OUTPUT, TextOutputFormat.class,
+            Text.class, Text.class);
+      }
       return job.waitForCompletion(true) ? 0 : 1;
     }
     public static void main(String[] args) throws Exception {
